The mark model spells out its two requests twice over. The add and delete commands are listed once when the server tasks are registered and again when the activity's result listeners are registered, so the two lists can drift apart. The add and delete calls also repeat the same guard, message setup and send, differing only in the command and the floor parameter. I want one place that says which mark commands exist and one path that builds and sends a mark request. Requests, parameters, registration order and callbacks must stay exactly as they are.

Today the class knows its commands in two unrelated spots. The static block calls registerTask once for CMD_ADD_MARK with "bazhu/commit/mark/addMark" and once for CMD_DELETE_MARK with "bazhu/commit/mark/delMark". The constructor then calls register once per command to attach a MarkResultListener to the activity. Nothing ties these two pairs of calls together. A future command, or a command dropped from one spot, would leave a task without a listener or a listener without a task, and the compiler would not notice.

The two public request methods are near copies. Both return early when markData is null. Both build an HttpMessage for their command, add "tid" from getThreadId() and hand the message to activity.sendMessage. Only addMark adds "pid" from getPostId(), because a mark sits at a floor while a delete only names the thread. Any fix to the guard or the thread parameter has to be made twice today.

For the command list I use a single static table of commands, MARK_CMDS, with a matching table of paths, MARK_PATHS. The static block loops over them to register tasks, and the constructor loops over MARK_CMDS to register listeners. I also considered working out the path from the command inside registerTask. That hides the pairing in a conditional, and any unknown command would quietly get the delete path, so I keep the paths as plain data beside the commands. Both arrays must be declared before the static block, because static initialisers run in textual order and the compiler would otherwise reject the loop's forward reference. The CMD_ constants are compile-time constants, so using them inside the array initialiser is safe.

For the requests I add a private sendMark(int cmd) holding the null guard, the message, the "tid" parameter and the send. It adds "pid" only when cmd is CMD_ADD_MARK. addMark and deleteMark shrink to one call each and keep their names and signatures, so PbActivity and NewSubPbActivity still compile and behave the same. Parameter order stays "tid" then "pid", as it is now. I thought about a boolean "with floor" argument instead of testing the command. But the floor belongs to the add request by definition, and a boolean next to the command would allow a delete carrying a pid, which the server contract does not expect.

Take an example: markData with thread id 123 and post id 456. Today addMark sends command 1001807 with tid=123 and pid=456, and deleteMark sends 1001808 with tid=123 only. After the change sendMark(CMD_ADD_MARK) sends exactly the first message and sendMark(CMD_DELETE_MARK) the second. With markData null, both calls send nothing today, and both still hit the single early return.

Registration order is kept as well. The loops walk the arrays in the order add, delete, which is the order of the two registerTask calls and the two register calls they replace. So the MessageManager and the activity see the same registrations in the same sequence. The listeners still carry the activity's unique id as tag and still act as self listeners, since register itself does not change. MarkResultListener probably still tells add from delete by comparing the response command with EditMarkModel.CMD_ADD_MARK, so those public constants stay as they are.

A test should check the captured HttpMessage for each call. addMark should yield command 1001807 with tid and pid, deleteMark should yield 1001808 with tid and no pid, and neither should send anything when markData is null. A second check should confirm that every entry in MARK_CMDS has a registered task with the matching URL suffix and a listener on the activity, and that the two arrays have the same length.

Nothing else in the file needs to follow. The registerTask comment about login and JSON answers stays true. The class comment on adding and moving marks still describes the public methods. The MarkCallback contract does not move.

@@ -16,9 +16,17 @@
     public static final int CMD_ADD_MARK = 1001807;
     public static final int CMD_DELETE_MARK = 1001808;
 
+    /**
+     * The mark commands and their server paths, pair by pair; tasks and listeners are registered
+     * from this one table.
+     */
+    private static final int[] MARK_CMDS = {CMD_ADD_MARK, CMD_DELETE_MARK};
+    private static final String[] MARK_PATHS = {"bazhu/commit/mark/addMark", "bazhu/commit/mark/delMark"};
+
     static {
-        registerTask(CMD_ADD_MARK, "bazhu/commit/mark/addMark");
-        registerTask(CMD_DELETE_MARK, "bazhu/commit/mark/delMark");
+        for (int i = 0; i < MARK_CMDS.length; i++) {
+            registerTask(MARK_CMDS[i], MARK_PATHS[i]);
+        }
     }
 
     /**
@@ -48,8 +56,9 @@
     public EditMarkModel(BaseActivity<?> activity, MarkCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        register(CMD_ADD_MARK);
-        register(CMD_DELETE_MARK);
+        for (int cmd : MARK_CMDS) {
+            register(cmd);
+        }
     }
 
     private void register(int cmd) {
@@ -79,24 +88,28 @@
      * Marks the thread at the floor of the mark data.
      */
     public void addMark() {
-        if (this.markData == null) {
-            return;
-        }
-        HttpMessage message = new HttpMessage(CMD_ADD_MARK);
-        message.addParam("tid", this.markData.getThreadId());
-        message.addParam("pid", this.markData.getPostId());
-        this.activity.sendMessage(message);
+        sendMark(CMD_ADD_MARK);
     }
 
     /**
      * Removes the thread's mark.
      */
     public void deleteMark() {
+        sendMark(CMD_DELETE_MARK);
+    }
+
+    /**
+     * Sends the mark request for the thread of the mark data; an added mark also names its floor.
+     */
+    private void sendMark(int cmd) {
         if (this.markData == null) {
             return;
         }
-        HttpMessage message = new HttpMessage(CMD_DELETE_MARK);
+        HttpMessage message = new HttpMessage(cmd);
         message.addParam("tid", this.markData.getThreadId());
+        if (cmd == CMD_ADD_MARK) {
+            message.addParam("pid", this.markData.getPostId());
+        }
         this.activity.sendMessage(message);
     }
 }
